The post-maternity reimbursement list forgets the user's search whenever the screen resumes. Someone who filters the claims, then leaves and comes back, or briefly switches to another app, gets the unfiltered list again and has to repeat the search. When the screen resumes, it should show the results of whatever was last requested, including after the system has destroyed and recreated the screen. A first visit should still open unfiltered, and once the list has been reset or refreshed without filters, resuming should stay unfiltered. If a saved search can no longer be read, the screen should fall back to the unfiltered list.

The cause is in onResume, which calls loadReimbursements with a new ReimbursementModel() every time. A resume is not only the first appearance of the screen. It also happens when the user returns from another screen, unlocks the device or switches back from another app. In each of those cases the fragment asks for the list with no filters, whatever the user asked for before.

Nothing in the fragment can currently do better, because the request is not kept. loadReimbursements stamps selectedType onto the model, passes the model through mainActivity.gson.toJson straight into setSearch, and then drops it. By the time onResume runs again, the only thing it can send is an empty model. So the fragment first needs a memory of the last request, and then a resume that uses it.

The right place to record the request is loadReimbursements itself. ReimbursementClickListener5 calls it with a request it has built and also with a new ReimbursementModel(), and SwipeRefreshFunction calls it with a new ReimbursementModel(). Recording there covers all of these callers without changing any of them, and the signature stays as it is. It also gives a simple rule: the remembered search is whatever the list last asked for.

That rule settles what reset and refresh mean. Both an empty model from the click listener and the one from the swipe handler replace the remembered search, so the next resume is unfiltered too. I considered making swipe refresh repeat the filters as well, but that would alter what an explicit user action does today, and it would have to happen in another class. The resume only has to agree with the list the user last requested.

I keep the search as the JSON string rather than as a reference to the model. loadReimbursements already produces that string, so recording it costs one assignment. A string is also a snapshot: if a caller kept its model and changed it after the call, a stored reference would pick up filters that were never sent. Finally, a string goes directly into a Bundle, which I need for the second half of the problem.

That second half is recreation. If the user comes back to the same fragment instance, a field is enough. If the system destroys the activity and rebuilds it, the new fragment instance starts with the field at null. So onSaveInstanceState writes the string under a key private to the companion object, and onCreate reads it back. On a first visit savedInstanceState is null, so the field stays null and the empty model is used exactly as now.

Saving a ready-made string also avoids a lifecycle trap. mainActivity is assigned in onViewCreated, and a fragment on the back stack can be asked to save its state after a recreation without its view having been created again. If onSaveInstanceState had to call mainActivity.gson at that moment, it would depend on a property that may not be set yet. With the JSON already in the field, saving needs neither the activity nor Gson. Reading it back into a model happens only from onResume, which follows onViewCreated.

I prefer this to putting the state in StepDetailViewModel. A view model scoped to the fragment would survive a configuration change, but not the death of the process unless it also had saved-state support. It would also mean changing a class that other screens probably use for their own lists. The fragment owns the decision about what a resume loads, so the small amount of state that decision needs can live beside it.

Take a model whose only filter is the year 2023. Today loadReimbursements serialises it with the type and requests up to 100 rows, so the list is filtered. The user then switches apps and returns: onResume sends a model that carries only selectedType, and the list comes back unfiltered. With the new behaviour, the first call also stores the JSON in lastSearchJson. On return, lastSearch() parses that string, and loadReimbursements sends a model with the year 2023 and the same type again, still with 100 rows.

For the opposite case, take a first visit. lastSearchJson is null, so lastSearch() returns a new ReimbursementModel(), which is the same argument onResume passes today. After that load the field holds the JSON of an otherwise empty, typed model. A second resume parses it and sends the equivalent request, so a user who never searches sees no difference.

Parsing adds one failure that does not exist now. Saved state can outlive an app update, so a string written by an older version might not fit the current ReimbursementModel. Crashing on resume over a convenience would be a poor trade, and it could repeat each time the same state is restored. I therefore catch JsonParseException, which is the parent of Gson's syntax exceptions, and return an empty model. The worst outcome is the unfiltered list, and the load that follows replaces the unreadable string with a good one.

The approach relies on ReimbursementModel surviving a round trip through the activity's Gson. Serialising it already works, since that is how every search is sent, and the class has a no-argument constructor because the fragment calls it. Whether every filter field also reads back unchanged still has to be checked, particularly any date. The type does not matter here, because loadReimbursements overwrites it with selectedType after parsing.

The string is recorded before the response is known. If the request fails, the next resume repeats it, which is what the user would expect from a search that has not shown its results yet. Text typed into the form without starting a search is not part of the memory, because no request was made from it. The class comment says that each resume uses an empty model, so it has to describe the new behaviour as well.

Tests should pin down the request handed to the view model. A first resume sends only the type. A filtered call followed by a resume sends the same JSON twice, and a filtered call followed by an empty one makes the next resume unfiltered. Recreating the fragment from its saved state after a filtered call should repeat that search, and an unparsable string in the saved state should lead to the unfiltered request without an exception. In all of these, the page size should stay at 100.

@@ -1,11 +1,13 @@
 /*
- * Lists post-maternity reimbursement claims; the claim type is fixed by selectedType. On every
- * resume, loadReimbursements takes an empty ReimbursementModel and stamps the type onto it. It
- * serialises the model with the activity's Gson into a PageQuery search string of up to 100 rows
- * and asks StepDetailViewModel to load it. Results arrive on detailLiveData through
- * ResponseObserver(18, this), which reads the binding via the underscore getter. The date field,
- * search, reset and radio buttons share ReimbursementClickListener5 keyed by integer, while the
- * year picker and swipe refresh have their own handlers.
+ * Lists post-maternity reimbursement claims; the claim type is fixed by selectedType. The first
+ * resume loads the unfiltered list, and every later resume repeats the request that went out last,
+ * which is kept in lastSearchJson and in the saved instance state. loadReimbursements stamps the
+ * type onto the ReimbursementModel it is given. It serialises the model with the activity's Gson
+ * into a PageQuery search string of up to 100 rows and asks StepDetailViewModel to load it. Results
+ * arrive on detailLiveData through ResponseObserver(18, this), which reads the binding via the
+ * underscore getter. The date field, search, reset and radio buttons share
+ * ReimbursementClickListener5 keyed by integer, while the year picker and swipe refresh have their
+ * own handlers.
  */
 package app.reimbursement
 
@@ -24,6 +26,7 @@
 import app.base.PageQuery
 import app.claim.ReimbursementFilter
 import base.BaseFragment
+import com.google.gson.JsonParseException
 import app.datepicker.YearPickerDialog
 import app.eventloop.ViewUtils
 import id.co.quaremex.brinesia.joho.databinding.IncludeHeaderGeneralBinding
@@ -64,15 +67,31 @@
     private val types = listOf(*ReimbursementFilter.values()).toList()
     @JvmField val items = arrayListOf<Any>()
 
+    /**
+     * The request that loadReimbursements sent last, as JSON, or null before the first one. A
+     * string is a snapshot, so later changes to the caller's model do not reach it, and it can be
+     * written to the saved instance state without the activity's Gson.
+     */
+    private var lastSearchJson: String? = null
+
     companion object {
         const val ZERO = 0
 
         /** The claim-row callback reads this as the list's state marker. */
         const val DEFAULT_STATE = 0
+
+        /** Key of lastSearchJson in the saved instance state. */
+        private const val STATE_LAST_SEARCH = "reimbursementPostMaternityLastSearch"
     }
 
     /** The list binding as the shared response handler reads it. */
     val _getBindingFragmentReimbursementGeneralList: FragmentReimbursementGeneralBinding get() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first visit, so the first resume then loads the unfiltered list.
+        lastSearchJson = savedInstanceState?.getString(STATE_LAST_SEARCH)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,7 +109,29 @@
 
     override fun onResume() {
         super.onResume()
-        loadReimbursements(ReimbursementModel())
+        loadReimbursements(lastSearch())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onViewCreated has set mainActivity, so only the finished string is used.
+        outState.putString(STATE_LAST_SEARCH, lastSearchJson)
+    }
+
+    /**
+     * Builds the request for a resume: the one that went out last, or an empty model when nothing
+     * has been requested yet. Reset and swipe refresh send an empty model themselves, so a resume
+     * after either of them stays unfiltered.
+     */
+    private fun lastSearch(): ReimbursementModel {
+        val json = lastSearchJson ?: return ReimbursementModel()
+        return try {
+            mainActivity.gson.fromJson(json, ReimbursementModel::class.java)
+        } catch (e: JsonParseException) {
+            // Saved state can outlive an app update and no longer fit the model; the unfiltered
+            // list is shown then, and loading it replaces the unreadable string.
+            ReimbursementModel()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,10 +194,15 @@
         // because of this assignment.
         request.type = selectedType
 
+        // Remembered for the next resume whoever the caller is, and before the response is known,
+        // so a request that fails is repeated as well.
+        val searchJson = mainActivity.gson.toJson(request)
+        lastSearchJson = searchJson
+
         // The whole request model travels as one JSON string in the search field; this call sets a
         // page size of 100 and no page index.
         viewModel.load(PageQuery().apply {
-            setSearch(mainActivity.gson.toJson(request))
+            setSearch(searchJson)
             setRowPerPage(100)
         })
     }
